The config sync tests repeat the same mechanics in every phase. The main looper is idled by spelling out the shadow call each time. Each check of the event list is paired by hand with a clear() somewhere later, sometimes several lines further down. Log tails are cut with nested logs() calls, and the fetch task is cast in the test body. This makes the phases hard to read and easy to get wrong: a forgotten clear silently folds one phase's events into the next. Each phase should read as deliver, idle, check, with every check starting clean and nothing asserted more loosely than today.

The tests in this class all follow the same rhythm. Something is fed to the hub or the config manager. The main looper is idled so the posted change reaches the app's listeners. Then the shared `heard` list, and sometimes the tail of the config manager's log, is compared with an exact sequence. Each of those steps is written out in full at every use, and the repetition hides what each phase is about.

The idle is the plainest case. `shadowOf(Looper.getMainLooper()).idle()` stands in `apply`, after `notifyForegrounded` in the first test, and three times in the fetch test, after the two accepted answers and after `processPending`. The comment that explains why the idle matters sits only in `apply`. I want one small static method that does the idle and carries that explanation once, so that every call site reads as a single word.

The event list is the more important one, because it is also where the tests can go wrong quietly. Today a phase ends with `assertEquals(..., heard)`, and a `heard.clear()` appears later, at the start of the next phase. In the first test the clear comes after the failing `ResponseParser.parse` block. In the fetch test one clear comes right after the assertion on the version 3 answer. Another comes only after the "update applied" log check and a long comment about reload. The field's own Javadoc admits that "the clear() calls between phases decide what is expected". If one of those clears is forgotten or moved, the next assertion compares against a list that still holds the previous phase. The resulting failure message points at the wrong phase.

So I want a check that compares `heard` with the expected events and then empties it. Every phase then starts clean by construction, and the explicit clears go away. Taking varargs also drops the `Arrays.asList(...)` wrapper and lets the single-element case read the same as the others. `Arrays.asList("processed")` equals `Collections.singletonList("processed")` under `List.equals`, so that check is exactly as strict as before. The last check in each test also clears, which is harmless because nothing reads the list afterwards, and the `@After` stop starts the next test fresh anyway.

One ordering detail needs care. In the first test the old clear runs after the static `ResponseParser.parse` call that is expected to throw, while the new clear runs before it. That parse is a static call on a JSONObject and, as far as this test relies, it tells no listener. Probably nothing is appended there. If something were, the old code would have thrown it away unseen. With the new code it would surface in the next assertion, which is the stricter outcome and the one I want.

The log slicing is the third duplicate. `logs().subList(lines, logs().size())` and `logs().subList(logs().size() - 2, logs().size())` call `logs()` twice and three times in one expression. `logs().get(logs().size() - 1)` does the same for the last line. I add one method that returns the lines written since a remembered count, and one that returns the last `count` lines. Each fetches the list once and slices it. The "update applied" check becomes a comparison of the last one line with a singleton list. That is the same content check on the same element.

The fetch test casts `configs.fetch` to `ConfigFetchTask` into a local and then calls `fetch.onResponse(body, answer(url))` four times, always with a connection built by `answer`. A helper that takes the body and the URL does the cast and builds the connection. It keeps the reason for the cast next to it, and every delivery reads as "this answer from this URL". I deliberately leave the idle outside that helper. The two dropped answers in the loop are not followed by an idle today, and adding one there would change what the test drives, not only how it is written. So the accepted answers call the helper and then the idle, and the loop calls only the helper.

Finally, `config(Collections.<SettingsBundle>emptyList(), ...)` appears twice: for the second config of the first test and for the empty test data before reload. An overload taking only tests, with no groups, removes the type witness noise. It cannot be ambiguous. A call whose first argument is a `List` can only match the existing method, and a call with no arguments or only `TestDefinition`s can only match the new one. The call with a group list and `five, six` keeps using the original method.

Concretely, in the fetch test the version 3 answer from `http://127.0.0.1/a` leaves `heard` as `["callback", "processed", "callback"]`. Today the assertion passes and the next line clears. With the new check the same comparison passes and the list is empty on return. The version 2 answer from `http://127.0.0.1/b` then yields `["processed"]` in both versions, and the last log line is "update applied" in both. After reload, the last two lines are the empty line and "update dropped". Asking for the last two lines gives exactly what the nested `subList` gave.

The other shapes the code suggests are worse. A single helper that delivers, idles and asserts would swallow the loop over dropped answers, which must not idle. It would also hide the `assertSame` in `apply`, which runs before the idle on purpose. Making `heard` self-clearing through the listeners themselves would change what the listeners record. Keeping `heard.clear()` but moving it next to each assertion would still leave two statements to keep in step.

`apply` keeps its structure: refresh, the `assertSame` on the snapshot's variant before anything has been delivered, then the idle, now through the new method. Its comment shrinks to the part specific to `apply`, because the general explanation moves onto the idle helper. The Javadoc on `heard` is rewritten, since the claim about clear() calls deciding the expectation becomes false once each check resets the list.

No check is dropped or loosened. Every event sequence, log slice, id set and snapshot key is compared exactly as before. The listener registration order in `start()` is untouched, and so are the JSON inputs and the retrying callback swap. The `shadowOf` and `Looper` imports stay in use through the idle helper, and `Collections` is still used elsewhere, so the imports need no change.

What the tests pin down after this is the same behaviour, stated more sharply. Each phase's events are exactly the listed ones and nothing carried over. The dropped answers write "update dropped", the unreadable answer's line, and "update dropped" again since the mark. The older answer writes "update applied" last. Reload ends with its own line followed by "update dropped".

@@ -41,8 +41,9 @@
 public class ConfigSyncTest {
 
     /**
-     * Events in arrival order; tests compare it with exact sequences, so the order of registration
-     * in start() and the clear() calls between phases decide what is expected.
+     * Events in arrival order; tests compare it with exact sequences through assertHeard, which
+     * empties it after each check, so the order of registration in start() and the phase being
+     * checked decide what is expected.
      */
     private final List<String> heard = new ArrayList<>();
     /**
@@ -97,6 +98,18 @@
         return Starts.logs(ConfigManager.TAG);
     }
 
+    /** The log lines written since the log held {@code mark} lines, oldest first. */
+    private static List<String> logsSince(int mark) {
+        List<String> all = logs();
+        return all.subList(mark, all.size());
+    }
+
+    /** The last {@code count} log lines, oldest first. */
+    private static List<String> lastLogs(int count) {
+        List<String> all = logs();
+        return all.subList(all.size() - count, all.size());
+    }
+
     /**
      * Wraps the given tests and groups in a parser with version 2, no extra values, the empty rule
      * set and no parsed configs.
@@ -104,6 +117,36 @@
     private ResponseParser config(List<SettingsBundle> groups, TestDefinition... tests) {
         return new ResponseParser(2, Collections.<String, Object>emptyMap(), RuleSet.EMPTY, Arrays.asList(tests),
                 groups, Collections.<ParsedConfig>emptyList());
+    }
+
+    /** A config with the given tests and no groups. */
+    private ResponseParser config(TestDefinition... tests) {
+        return config(Collections.<SettingsBundle>emptyList(), tests);
+    }
+
+    /**
+     * Delivers what was posted to the main thread; without this idle the app's listeners have not
+     * yet heard the change.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the events heard since the last check, in order, then empties the list so that the
+     * next phase of a test is compared on its own.
+     */
+    private void assertHeard(String... expected) {
+        assertEquals(Arrays.asList(expected), heard);
+        heard.clear();
+    }
+
+    /**
+     * Hands an answer from the given URL to the start's fetch task, as its request would. The task
+     * is cast to ConfigFetchTask so the test can call onResponse directly with its own answers.
+     */
+    private void respond(JSONObject body, String url) throws Exception {
+        ((ConfigFetchTask) configs.fetch).onResponse(body, answer(url));
     }
 
     // A config from the server: its snapshot is stored and evaluated, the state computed and the change posted.
@@ -112,9 +155,8 @@
         // assertSame below checks before the main looper has run.
         manager.refresh(config, urlHash, "etag", false);
         assertSame(config, manager.getSnapshot().getVariant());
-        // Delivers the change posted to the main thread; without this idle the app's listeners
-        // have not yet heard it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only now do the app's listeners hear the change.
+        idleMain();
     }
 
     @Test
@@ -137,9 +179,8 @@
         // The results run the parts' callbacks and the processed listeners at once; the enrolment, the change and
         // the test's run (its first) reach the app on the main thread, each once.
         manager.notifyForegrounded(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("callback", "processed", "enrolled 5", "callback", "ran 5 true", "test ran 5",
-                "foreground true"), heard);
+        idleMain();
+        assertHeard("callback", "processed", "enrolled 5", "callback", "ran 5 true", "test ran 5", "foreground true");
         // From JSON keyed by "", the version and the tests read one value: a config with tests can't be read.
         try {
             ResponseParser.parse(new JSONObject("{\"\": [{\"\": 5}]}"), sdk);
@@ -148,14 +189,13 @@
         }
 
         // The second config drops test 5: it has stopped.
-        heard.clear();
         // A new URL hash and no groups; six is still listed but never enrolled, so only test 5's
         // exit can be reported.
-        apply(config(Collections.<SettingsBundle>emptyList(), six), "hash2");
+        apply(config(six), "hash2");
         assertTrue(manager.getState().getIds().isEmpty());
         // Trace: the apply gives "callback" and "processed", the exit of 5 is reported with
         // EXPERIMENT_STOPPED, and the posted change gives the last "callback".
-        assertEquals(Arrays.asList("callback", "processed", "left 5 EXPERIMENT_STOPPED", "callback"), heard);
+        assertHeard("callback", "processed", "left 5 EXPERIMENT_STOPPED", "callback");
     }
 
     @Test
@@ -210,8 +250,6 @@
     // while an update is under way; then a reload.
     @Test
     public void fetchedAnswersEndTheirUpdateAndTellTheListenersAndReloadResets() throws Exception {
-        // Cast to ConfigFetchTask so the test can call onResponse directly with its own answers.
-        ConfigFetchTask fetch = (ConfigFetchTask) configs.fetch;
         // A response callback that asks for a retry drops the answer; an answer without a version can't be read
         // (the task logs it: its line is ""). Either way the update ends, once, unapplied.
         ConfigManager.ResponseCallback guard = configs.callback;
@@ -231,42 +269,40 @@
             // Set by hand on each pass because onResponse clears it; the assertion checks that the
             // update was ended.
             configs.updating = true;
-            fetch.onResponse(dropped, answer("http://127.0.0.1/a"));
+            respond(dropped, "http://127.0.0.1/a");
             assertFalse(configs.updating);
             configs.callback = guard;
         }
         assertNull(manager.getSnapshot());
         // One "update dropped" per answer, with the unreadable answer's own line between them.
-        assertEquals(Arrays.asList("update dropped", "", "update dropped"), logs().subList(lines, logs().size()));
+        assertEquals(Arrays.asList("update dropped", "", "update dropped"), logsSince(lines));
         // Version 3, applied under its URL's hash: the processed listeners are told; no update was under way to end.
-        fetch.onResponse(new JSONObject("{\"\": 3}"), answer("http://127.0.0.1/a"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("callback", "processed", "callback"), heard);
-        heard.clear();
+        respond(new JSONObject("{\"\": 3}"), "http://127.0.0.1/a");
+        idleMain();
+        assertHeard("callback", "processed", "callback");
         // The snapshot's key is the hash of the answering connection's URL, not a key carried in
         // the answer.
         assertEquals(HashUtils.hash("http://127.0.0.1/a"), manager.getSnapshot().getKey());
         // Version 2 from another URL is older than the snapshot: it is done at once, so the processed listeners
         // are told and the update ends applied.
         configs.updating = true;
-        fetch.onResponse(new JSONObject("{\"\": 2}"), answer("http://127.0.0.1/b"));
-        shadowOf(Looper.getMainLooper()).idle();
+        respond(new JSONObject("{\"\": 2}"), "http://127.0.0.1/b");
+        idleMain();
         // Only "processed" is heard: no "callback", so the listeners of the hub's change are not
         // told.
-        assertEquals(Collections.singletonList("processed"), heard);
-        assertEquals("update applied", logs().get(logs().size() - 1));
+        assertHeard("processed");
+        assertEquals(Collections.singletonList("update applied"), lastLogs(1));
 
         // reload is a ConfigStopTask: its line (""), the hub reset, a refresh whose fetch fails. The dashboard's test
         // data, without tests, is then applied in its place.
-        heard.clear();
         // Set before reload so that the test data is pending when processPending runs.
-        manager.setTestData(config(Collections.<SettingsBundle>emptyList()));
+        manager.setTestData(config());
         configs.reload();
-        assertEquals(Arrays.asList("", "update dropped"), logs().subList(logs().size() - 2, logs().size()));
+        assertEquals(Arrays.asList("", "update dropped"), lastLogs(2));
         // Applies the pending test data; its posted change needs the idle on the next line.
         manager.processPending();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("callback", "processed", "callback"), heard);
+        idleMain();
+        assertHeard("callback", "processed", "callback");
         // The test data has no tests, so no test is enrolled after it.
         assertTrue(manager.getState().getIds().isEmpty());
     }
